Every click on the connection-info link, and every press of the info button, rebuilds the list of selectable documents from scratch. It does this in two copy-pasted loops that fill a synchronized Vector. The list is then copied again into an array for the picker, and the info value in the request parameters is looked up more than once. This code runs on every interaction with the step, so it should do less work per click. The picker must still receive exactly the same documents in the same order. The empty-state popup and all other behaviour must stay as they are.

The step's onHyperLinkClick handler runs for every info link click and, through onInfo, for every press of the info button. In both branches it walks control.getDocuments() and keeps the documents of one type: 11 for connection_info and 12 for connection_info_snooper. Each kept document is wrapped in a new DocumentVariation built with a fresh empty String array, and preselectable is cleared on it. The wrappers go into a Vector. If the Vector is empty, the empty-connection popup is shown. Otherwise the Vector is turned into an array with toArray(new DocumentVariation[0]) and handed to showVariation.

There are several small costs in this path, and they add up because the work is repeated on every interaction.

The first is the Vector itself. Every add takes its monitor, although the collection is local to one call and never shared between threads.

The second is the final toArray with a zero-length argument. It allocates that throwaway array, and then allocates the real one through reflection because the argument is too small.

The third is the empty String array: each matching document gets its own new String[0]. The fourth is the condition chain, which calls params.get("info") again for the second branch after the first comparison fails. All four are pure overhead. None of them changes what the picker receives.

My plan is to move the filtering into one private helper that both branches call with their type code. The helper walks the documents once into an unsynchronized ArrayList. It wraps each match exactly as today: the same constructor arguments and the same cleared preselectable flag. It returns an array sized to the list, so toArray fills it directly without a second allocation.

The branches then work on the array. They test length == 0 instead of size() == 0 and pass the array straight to showVariation. The info value is read once into a local before the two comparisons. For the argument array I use one static final zero-length String array. An array of length zero has no elements to change, so sharing it between all the wrappers cannot leak state from one to another. DocumentVariation probably only reads it, and even if it keeps a reference, nothing can be written into it.

I considered keeping the filtered arrays between clicks, but I am not doing that. The controller's document list can change as the procedure goes on, and the step has no signal for when to throw stale results away. Rebuilding per click keeps today's freshness guarantee, and the rebuild itself becomes cheap.

I also considered merging the two branches entirely. They differ in deliberate ways, though. The first passes the instance field and uses the showVariation overload with the extra null, 0, null, null arguments. The second passes getInstance() and uses the shorter overload, and the comment above it records this. So only the filtering is shared, and each branch keeps its own call, callback and popup exactly as they are.

Some edge cases need checking. When no document has the requested type, the helper returns a zero-length array, the branch shows the same 780 by 560 popup with the empty-connection mask, and it returns before showVariation is ever called. That matches the current behaviour.

When info is neither value, or missing, neither branch runs and the helper is never called. In that case control is not touched, just as the current code only calls control.getDocuments() inside the branches.

onInfo still writes connection_info into params before delegating, so the local read in onHyperLinkClick sees that value and takes the first branch. The order of the variations follows the iteration order of getDocuments(), because both the old Vector and the new ArrayList append in that order.

The helper is declared to throw PDAppServerException. The loop used to run inside a method that declares it, and getDocuments() or the DocumentVariation constructor may well throw it. Declaring it keeps any such exception moving out of onHyperLinkClick unchanged.

Here is an example. Say the controller holds documents of types 11, 12 and 11, and info is connection_info. Today the code fills a two-element Vector under its lock, allocates a zero-length array, allocates a two-element array through reflection, and calls showVariation with those two wrappers, in document order. With the change, one pass fills an ArrayList, one two-element array is allocated and filled, and showVariation receives the same two wrappers in the same order.

A second example: the same documents with info connection_info_snooper. Today params.get("info") is called twice and a one-element Vector is built and copied. Afterwards the value is read once and a one-element array goes to the shorter showVariation overload with getInstance(), as before. A third: only a type 12 document with info connection_info. Both versions end up with zero matches and show the empty-connection popup through showPopupInformation with the instance field.

The imports change with this. Vector is no longer used anywhere in the file, so its import goes and java.util.ArrayList comes in, while Hashtable stays for the handler signatures. The comment about the single info lookup is updated to say the value is read once. The comment on type 11 filtering still describes the wrapping accurately and stays next to the call, and the comment above the snooper branch still holds word for word. No public or overridden signature changes, and no label, message, popup size or mask class name changes.

A test should stub the controller with a mixed list of document types and record what reaches showVariation. It should check that only documents of the requested type arrive, in source order, each with preselectable false. It should also check that a list with no match leads to the empty-connection popup and no picker. Finally it should check that an unknown info value never calls getDocuments(), and that onInfo produces the same result as a connection_info click.

@@ -22,8 +22,8 @@
 import AppServer.interface_logic.InternalVariationCallbackInterface;
 import AppServer.interface_logic.Variation;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Vector;
 
 import lorreVel.interfaces.InternalAirconProcedureControlInterface;
 import lorreVel.interfaces.InternalAirconProcedureStepInterface;
@@ -36,6 +36,12 @@
  * callback, receiving selections in onVariation.
  */
 public class Mask_manualservice_evacuation_connection_info_stepImpl extends Mask_connection_info_stepStub implements InternalAirconProcedureStepInterface, InternalVariationCallbackInterface {
+
+    /**
+     * Shared zero-length argument array for the document variations built on every info click; a
+     * zero-length array holds nothing that could be changed, so one instance serves all of them.
+     */
+    private static final String[] NO_VARIATION_ARGUMENTS = new String[0];
 
     /**
      * Injected by setProcedureControl; the connection buttons, onNext, onCancel and the hyperlink
@@ -156,22 +162,16 @@
     public void onHyperLinkClick(final Session session, final Hashtable params, final XMLDisplayPluginContainer xmlContainer)
             throws PDAppServerException {
 
-        // Only the info value in params selects a branch; each branch returns, and any other or
-        // missing value does nothing.
-        if ("connection_info".equals(params.get("info"))) {
-            final Vector<DocumentVariation> connector_docs = new Vector<DocumentVariation>();
+        // Only the info value in params selects a branch; it is read once, each branch returns,
+        // and any other or missing value does nothing.
+        final Object info = params.get("info");
+        if ("connection_info".equals(info)) {
             // Keeps only documents of type 11, wrapping each in a DocumentVariation with an empty
             // string array and preselectable cleared.
-            for (final Application.DOCUMENT doc : control.getDocuments()) {
-                if (doc.getType() == 11) {
-                    final DocumentVariation v = new DocumentVariation(doc, application, new String[0]);
-                    v.preselectable = false;
-                    connector_docs.add(v);
-                }
-            }
+            final DocumentVariation[] connector_docs = collectDocumentVariations(11);
             // With no matching document, an empty-state popup is shown instead of the variation
             // list.
-            if (connector_docs.size() == 0) {
+            if (connector_docs.length == 0) {
                 // With no document of that type a 780 by 560 popup with the empty-connection mask
                 // appears instead of a picker, and the return keeps showVariation from being
                 // called with an empty array.
@@ -185,7 +185,7 @@
                                 null, session, params, xmlContainer);
                 return;
             }
-            ((WuerthAutoApplication) application).showVariation(instance, connector_docs.toArray(new DocumentVariation[0]), null, 0, null, null,
+            ((WuerthAutoApplication) application).showVariation(instance, connector_docs, null, 0, null, null,
                     new InternalVariationCallbackInterface() {
 
                         // Runs when the picker reports a choice; null ends it, otherwise the cast
@@ -222,16 +222,9 @@
         // Same flow as the connection_info branch but for type 12 documents, calling the
         // showVariation overload without the extra null and zero arguments and using getInstance()
         // rather than the instance field.
-        if ("connection_info_snooper".equals(params.get("info"))) {
-            final Vector<DocumentVariation> component_docs = new Vector<DocumentVariation>();
-            for (final Application.DOCUMENT doc : control.getDocuments()) {
-                if (doc.getType() == 12) {
-                    final DocumentVariation v = new DocumentVariation(doc, application, new String[0]);
-                    v.preselectable = false;
-                    component_docs.add(v);
-                }
-            }
-            if (component_docs.size() == 0) {
+        if ("connection_info_snooper".equals(info)) {
+            final DocumentVariation[] component_docs = collectDocumentVariations(12);
+            if (component_docs.length == 0) {
                 Mask_generic_popupmaskImpl.showPopupInformation(application, getInstance(),
                         new PDMaskInformation(application,
                                 "lorreVel.masks.Mask_wowairconconnectionemptymaskImpl",
@@ -239,7 +232,7 @@
                         null, session, params, xmlContainer);
                 return;
             }
-            ((WuerthAutoApplication) application).showVariation(getInstance(), component_docs.toArray(new DocumentVariation[0]),
+            ((WuerthAutoApplication) application).showVariation(getInstance(), component_docs,
                     new InternalVariationCallbackInterface() {
 
                         @Override
@@ -272,6 +265,23 @@
         }
     }
 
+    /**
+     * Wraps every controller document of the given type in a DocumentVariation that cannot be
+     * preselected, in the order the controller returns them. A single pass fills an unsynchronized
+     * list that is copied once into an exactly sized array; control must already be set.
+     */
+    private DocumentVariation[] collectDocumentVariations(final int type) throws PDAppServerException {
+        final ArrayList<DocumentVariation> matches = new ArrayList<DocumentVariation>();
+        for (final Application.DOCUMENT doc : control.getDocuments()) {
+            if (doc.getType() == type) {
+                final DocumentVariation v = new DocumentVariation(doc, application, NO_VARIATION_ARGUMENTS);
+                v.preselectable = false;
+                matches.add(v);
+            }
+        }
+        return matches.toArray(new DocumentVariation[matches.size()]);
+    }
+
     @Override
     public void onInfo(final Session session, final Hashtable params, final XMLDisplayPluginContainer xmlContainer)
             throws PDAppServerException {
